The address screens get out of step with what is on screen. If I open the new-address form and go back, the list comes back but the toolbar still says "Agregar nueva dirección". If I rotate the device after that, the form reappears instead of the list. After a rotation on the list, the title may be blank, and the add and edit actions may stop responding. The title, the list's reactions and the screen restored after rotation should always match the screen actually shown, however the user got there.

Right now the activity's view of which screen is showing is kept by `changeFragment`, apart from the restore path in `onCreate`, which sets only the `fragment` field. That method sets the `fragment` field and the text of `configurationTextView`. When it builds a new list, it also calls `setClickListener(this)` on it. Every other way the container can change skips the title and the listener, and all but that restore path skip the field as well. A back press from the form is one of them. So is the close button, which calls `onBackPressed`. The form was committed with `addToBackStack(fragmentType.name())`, so the fragment manager pops that entry itself, reverses the replace and puts the list back. No activity code runs during that, so the title keeps reading "Agregar nueva dirección" and `fragment` still points at the `CreateAddressFragment`.

That stale field causes a second, worse problem. `onSaveInstanceState` hands off to `saveShownScreen`, which probably stores `fragment` under `R.string.fragment_key`. Here is an example. The user opens the form, presses back, then rotates. The saved screen is the form. `onCreate` finds it, replaces the container with it, and the user lands back on a form they already left. With the fix, the pop updates `fragment` to the list instance, so the list is what gets saved and restored.

The restore path in `onCreate` has its own gap. When `getFragment` returns a fragment, it is put straight into the container, and `changeFragment` is never called. If that fragment is the list, nobody calls `setClickListener(this)` on it. The listener is set through a plain setter, not through arguments, so it probably does not survive recreation, and the add and edit callbacks are lost. The title is only set in code too, so after recreation it probably reverts to whatever the layout gives it.

One idea is to patch each entry point separately: reset the title in `onBackPressed`, and repeat the `changeFragment` switch in the restore branch. That copies the same three steps into several places, and it would still miss pops that don't come from the back key. The single point where the fragment manager reports these changes is its back stack listener. So I am adding one private helper, `syncShownScreen`. Given the fragment now in the container, it records it in `fragment`, shows the title, sets "Mis direcciones" plus the click listener for a `MyAddressesFragment`, and sets "Agregar nueva dirección" for a `CreateAddressFragment`. Three callers use it. The back stack listener registered in `onCreate` passes `findFragmentById(R.id.fragmentContainer)`. The restore branch passes the restored fragment. `changeFragment` passes the fragment it just committed.

The title and listener lines then leave the switch in `changeFragment`, so the switch only builds the fragment. That keeps one source of truth for what each screen shows. It also means `setClickListener` is now called in one place for every list shown, not only for lists built by `changeFragment`. The comment about only the list receiving the ClickListener moves with the call. The field comment changes too, since the back stack listener now writes it as well.

Edge cases. When the form is pushed, the helper runs twice: once right after `commit()`, and again when the back stack change is reported. Both runs see the same instance, so repeating it does nothing harmful. The helper ignores null, which covers the brief moment when the container could be empty. In the branch that pops everything and commits a fresh list, the pops and the replace are all queued. By the time the listener runs, the container probably already holds the new list, and `changeFragment` has set it up anyway. An edit started through `updateAddressClickListener` still shows "Agregar nueva dirección", exactly as today. I am leaving the title wording alone.

A test should cover three paths. First, open the form, press back, and assert the title is "Mis direcciones" and the shown fragment is the list. Second, do the same and then recreate the activity, and assert the list comes back, not the form. Third, recreate while on the list and check that tapping add still opens the form, which shows the listener was re-attached.

@@ -41,8 +41,8 @@
     private TextView configurationTextView;
 
     /**
-     * The fragment last put in the container; changeFragment writes it, and onCreate fills it from
-     * the saved state.
+     * The fragment currently in the container. changeFragment, the back stack listener and the
+     * restore path in onCreate keep it current through syncShownScreen.
      */
     private Fragment fragment;
 
@@ -71,6 +71,15 @@
             }
         });
 
+        // Popping the form does not go through changeFragment, so the title, the list's listener
+        // and the screen to save are brought in line with whatever the container shows afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncShownScreen(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+            }
+        });
+
         // savedInstanceState is non-null only when the activity is recreated, such as after a
         // rotation.
         if (savedInstanceState != null) {
@@ -81,6 +90,9 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 ft.replace(R.id.fragmentContainer, fragment).commit();
+                // The restored screen needs its title and, for the list, this activity as its
+                // ClickListener again.
+                syncShownScreen(fragment);
             } else {
                 FragmentManager fm = getSupportFragmentManager();
                 int count = fm.getBackStackEntryCount();
@@ -116,17 +128,9 @@
     private void changeFragment(FragmentType fragmentType, boolean addToBackStack, AddressModel address) {
         switch (fragmentType) {
             case MY_ADDRESSES:
-                configurationTextView.setVisibility(View.VISIBLE);
-                configurationTextView.setText("Mis direcciones");
-                MyAddressesFragment myAddressesFragment = MyAddressesFragment.newInstance();
-                // Only the list gets this activity as its ClickListener; the form receives its
-                // data through arguments.
-                myAddressesFragment.setClickListener(this);
-                fragment = myAddressesFragment;
+                fragment = MyAddressesFragment.newInstance();
                 break;
             case CREATE_ADDRESS:
-                configurationTextView.setVisibility(View.VISIBLE);
-                configurationTextView.setText("Agregar nueva dirección");
                 Bundle args = new Bundle();
                 // From createAddresButtonPressListener the address is null and the form gets an
                 // empty Bundle. An edit from updateAddressClickListener passes the address under
@@ -150,6 +154,27 @@
         // Perform the fragment replace.
         transaction.replace(R.id.fragmentContainer,
                 fragment).commit();
+        syncShownScreen(fragment);
+    }
+
+    /**
+     * Brings the toolbar title and the list's ClickListener in line with the shown screen and
+     * records it as the screen to save. Does nothing when the container is empty.
+     */
+    private void syncShownScreen(Fragment shown) {
+        if (shown == null) {
+            return;
+        }
+        fragment = shown;
+        configurationTextView.setVisibility(View.VISIBLE);
+        if (shown instanceof MyAddressesFragment) {
+            configurationTextView.setText("Mis direcciones");
+            // Only the list gets this activity as its ClickListener; the form receives its
+            // data through arguments.
+            ((MyAddressesFragment) shown).setClickListener(this);
+        } else if (shown instanceof CreateAddressFragment) {
+            configurationTextView.setText("Agregar nueva dirección");
+        }
     }
 
     @Override
